Payment order origin codes carry a start date, but the entity offers nothing beyond the raw value. Anyone who needs to know whether a row had already begun at some moment, or which of several rows began most recently by then, must write the date comparison by hand. Let the entity answer both questions, with the exact start instant counting as begun and undated rows never chosen.

Today `fdesde` is only a stored value here: the setter assigns it and the class moves straight on to the description. Nothing interprets it. Code that holds several rows of the same origin code and wants the one that had begun most recently at a payment's date has to fetch each timestamp, deal with a missing one, decide whether an equal instant counts, and track the best candidate. Those small decisions are easy to make differently in two places, so the meaning of the start date belongs next to the field.

I split the need into two methods. `hasStartedBy` answers for a single row, and `latestStartedBy` goes through a collection and relies on the first method for its filter, so the boundary rule exists only once. I considered a comparator on `fdesde`, but it would settle only the ordering: callers would still have to filter out future rows and choose where undated ones sort. The selection is static because it concerns a group of rows, not any one of them, and it takes a `Collection` so a list or a set both work. That type is the only new import.

Take rows starting on 2019-01-01, 2020-06-15 and 2021-01-01, all at midnight, and the moment 2020-06-15 at midnight. At present the caller gets three timestamps and does the rest. With the new method the answer is the second row, because its start is not after the moment. One millisecond earlier, the answer becomes the 2019 row. For a moment in 2018 no row has begun and the result is null, as it also is for an empty collection.

A row whose `fdesde` is null is never considered started, so it can neither win nor break the comparison. If two rows share the same start, the first one met stays, since only a strictly later start replaces it. I leave a null moment as a caller error: `Timestamp.after` throws on it as soon as a dated row is checked. I read the date through `getFdesde` even inside the class, because rows loaded by the persistence layer are probably sometimes proxies, and direct field access on another instance could then see null. The end of validity is deliberately left out: the answer is about starts only, so a row that has since expired can still be returned. The comments say so, and also say that the caller passes rows of a single code.

Tests should pin down the equal instant, a moment just before it, an undated row among dated ones, a tie, and the null result when nothing has begun. The order of the rows should be shuffled in at least one case, to show that the choice depends on the dates and not on position. The accessors keep their behaviour, so existing callers notice nothing.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  *
@@ -65,6 +66,34 @@
 
 	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde = pFdesde;		
+	}
+
+	/**
+	 * Tells whether fdesde has been reached at the given moment. A start equal to the moment
+	 * counts as reached; a row without fdesde has never started. The end of validity is not
+	 * considered.
+	 */
+	public boolean hasStartedBy(Timestamp pMoment) {
+		return this.getFdesde() != null && !this.getFdesde().after(pMoment);
+	}
+
+	/**
+	 * Returns the row with the latest fdesde among those started by the given moment, or null when
+	 * none has started. The rows are expected to belong to one code. On equal starts the first row
+	 * met is kept. As in hasStartedBy, the end of validity is not considered.
+	 */
+	public static Tpayordercode latestStartedBy(Collection<Tpayordercode> pRows, Timestamp pMoment) {
+		Tpayordercode latest=null;
+		for (Tpayordercode row : pRows) {
+			if (!row.hasStartedBy(pMoment)) {
+				continue;
+			}
+			// Read through the getter, since a row may be a proxy whose own fields are not filled.
+			if (latest == null || row.getFdesde().after(latest.getFdesde())) {
+				latest=row;
+			}
+		}
+		return latest;
 	}
 
 	public String getDescripcion() {
